The repair-deadline buckets are not reliably consistent. Building one bucket reads the clock several times, and counting per tab reads it again for every tab. A count that runs across midnight can therefore leave gaps between buckets or count an issue in two of them.

Separately, a status tab such as "2" empties and refills the status list it finds on the condition. That list can belong to the caller or be shared with the base condition, and if it was never set the code crashes.

Every bucket in one count should be measured from the same moment. Choosing a status tab should never change a list owned by someone else.

applyRepairFilter does two separate jobs. First it turns a bucket name into repair-time bounds. Second, for a typ of "1", "2" or "3", it narrows the condition to a single status. Both jobs have a flaw that only appears under particular timing or data, and both get worse when countIssuesByRepairTypes calls the method in a loop.

For the bounds, the method reads TimeUtil.getCurrentTime() three times. The first read seeds dayAfterTomorrow, the second seeds daysAfterTomorrow, and the third produces todayStart. Nothing ties the three reads to the same calendar day. Suppose the clock passes midnight between the second and third reads, going from day 1 to day 2. Then todayTomorrowEnd is the end of day 2 and todayStart is the start of day 2, so RECENT covers one day instead of two. THREE_TO_SEVEN still starts on day 3 and ends on day 8. The bounds disagree with each other, and the comment's worked example no longer holds.

The loop makes this more likely. countIssuesByRepairTypes clones the base condition for each typ and calls applyRepairFilter on the clone, so each typ reads the clock again. The clone step is there so that buckets do not stack, but each bucket still sees its own "now". Take tags EXCEED then RECENT. If EXCEED is built just before midnight of day 1 and RECENT just after, EXCEED ends at the start of day 1 and RECENT begins at the start of day 2. An issue due on day 1 is counted in neither tab. The tab badges then add up to less than the whole, and nothing shows why.

The fix is to compute the five bounds once from one reference instant. Every bucket in a count pass then uses that same set. I will move the Calendar arithmetic into a small private nested class, RepairWindow. Its static factory takes a single long and returns the five values as final fields. The private constructor derives afterTomorrowStart and daysAfterTomorrowStart as the end values plus one, exactly as today. The worked example comment and the 7-day comment move with the arithmetic, so they stay next to the code they describe.

Public callers are unaffected. applyRepairFilter(condition, typ) keeps its signature and its early return for an empty typ. It reads the clock once, builds a window, and passes it to a new private three-argument overload that holds the switch and the status handling. countIssuesByRepairTypes builds one window before its loop and passes it to the three-argument form for every typ. The window is declared inside the emitter lambda, so the lambda does not need to capture it.

I am keeping the overload private on purpose. Making it public would put a time abstraction into the helper's API that callers have never needed, and the only caller that needs a shared window is in the same class. I also rejected passing a raw long "now" through the overload. Each call would still redo the Calendar arithmetic, and the five bounds would still be derived apart from each other instead of once together.

The second flaw is the status-code branch. Today it calls condition.getStatusList(), clears that list, adds one value, and sets the same list back. The list is not necessarily the condition's own. The fragment builds its condition with copyCondition(statusList, filterCondition.clone()), and copyCondition hands the caller's statusList reference straight to setStatusList. The fragment then calls applyRepairFilter(condition, tag). With tag "2", the fragment's own status list is cleared to [2], and any later copy made from it inherits [2] instead of, say, [1, 2, 3].

Inside countIssuesByRepairTypes the same edit in place probably reaches the base condition, because clone() is most likely shallow; that still has to be checked. If it is shallow, tags "1", "2" and "EXCEED" in that order leave the base list as [2] by the time EXCEED is counted. That is exactly the stacking the clone was meant to prevent.

There is also a crash path. copyCondition leaves statusList at its default when the statuses argument is empty. If that default is null, which is likely for a plain domain object, then statusList.clear() throws NullPointerException.

All three problems go away if a status-code typ builds a fresh ArrayList with the single status and sets that list. Nobody else's list is touched, and a null list is no longer dereferenced. The status value comes from Integer.valueOf(typ), which is safe because the branch only runs after typ has been compared with String.valueOf(1), (2) or (3). That means adding the java.util.ArrayList import. I keep the String.valueOf comparisons instead of literals so the test reads like the original.

One behaviour changes at the edges. Today setStatusList(statusList) is called for every non-empty typ, including bucket names, and it simply sets the current list back. Now it is called only for status codes. For a plain setter this makes no difference. It would matter only if the setter had side effects, which seems unlikely for a filter object, but I will check it. Bucket names still leave the status list alone, and unknown typ strings still leave both the repair fields and the status list unchanged.

Example values under the new code. A call with tags EXCEED, RECENT, THREE_TO_SEVEN and LONG made late on day 1 gives these buckets whatever the clock does during the loop: before the start of day 1; start of day 1 to end of day 2; end of day 2 plus one to end of day 8; after the end of day 8. For a fragment that passes status list [1, 2, 3] into copyCondition and then applies "2", the condition ends up with [2] and the fragment's list stays [1, 2, 3]. Today that list becomes [2]. With an unset status list and typ "3", the condition gets [3] where today it would throw.

A test should pin down three things. After applying "2" to a condition built from a caller's list, the caller's list is unchanged and the condition holds [2]. A condition with no status list gets a one-element list instead of throwing. For a fixed reference instant, the window's bounds adjoin: afterTomorrowStart is todayTomorrowEnd plus one, daysAfterTomorrowStart is daysAfterTomorrowEnd plus one, and todayStart is the start of that instant's day. Since the window is private, the last check is easiest through the public method with a controllable TimeUtil clock, if the test setup supports one. The file header and the count method's doc comment also need a sentence saying that one pass shares one reference time and that status types set a new list.

@@ -1,10 +1,12 @@
 /*
  * Builds issue filter conditions and counts the issues that match them. copyCondition makes a
  * partial copy of a condition. applyRepairFilter narrows a condition in place to one
- * repair-deadline bucket, measured from the current time. The two count methods run
+ * repair-deadline bucket, measured from the current time read once per call. A status-code typ
+ * sets a new status list and never edits the list it finds. The two count methods run
  * KeyProIssueManager queries on an RxJava io thread and hand a result map to the caller's Consumer
  * on the Android main thread. countIssuesByRepairTypes applies each bucket to a fresh clone, so
- * buckets never stack on one condition.
+ * buckets never stack on one condition, and measures every bucket of one pass from the same
+ * reference time, so buckets neither overlap nor leave gaps when a pass runs across midnight.
  */
 package cn.nordalix.keyprocedure.biz.category;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,29 +64,24 @@
     }
 
     /**
-     * Mutates the passed condition. A null or empty typ returns before anything is touched.
+     * Mutates the passed condition. A null or empty typ returns before anything is touched. The
+     * bucket bounds are measured from the current time, read once for this call.
      */
     public static void applyRepairFilter(DataFilterCondition condition, final String typ) {
         if (TextUtils.isEmpty(typ)) {
             return;
         }
-        Calendar dayAfterTomorrow = Calendar.getInstance();
-        dayAfterTomorrow.setTimeInMillis(TimeUtil.getCurrentTime());
-        // Adding one day gives tomorrow, so todayTomorrowEnd below is the end of tomorrow, not of
-        // today.
-        dayAfterTomorrow.add(Calendar.DATE, 1);
-        Calendar daysAfterTomorrow = Calendar.getInstance();
-        daysAfterTomorrow.setTimeInMillis(TimeUtil.getCurrentTime());
-        daysAfterTomorrow.add(Calendar.DATE, 7); //往后顺延7天
-        // Worked example with today as day 1: todayStart is the start of day 1 and
-        // todayTomorrowEnd is the end of day 2. afterTomorrowStart is the next instant, on day 3.
-        // daysAfterTomorrowEnd is the end of day 8, and daysAfterTomorrowStart follows it.
-        final long todayStart = DateUtils.startOfDay(TimeUtil.getCurrentTime());
-        final long todayTomorrowEnd = DateUtils.endOfDay(dayAfterTomorrow.getTimeInMillis());
-        final long afterTomorrowStart = todayTomorrowEnd + 1;
-        final long daysAfterTomorrowEnd = DateUtils.endOfDay(daysAfterTomorrow.getTimeInMillis());
-        final long daysAfterTomorrowStart = daysAfterTomorrowEnd + 1; //往后顺延7天后一天  用于计算长远查询开始时间为8号00点
-
+        applyRepairFilter(condition, typ, RepairWindow.of(TimeUtil.getCurrentTime()));
+    }
+
+    /**
+     * Same as applyRepairFilter(condition, typ), with the bucket bounds taken from window, so that
+     * several conditions can be narrowed against the same day.
+     */
+    private static void applyRepairFilter(DataFilterCondition condition, final String typ, RepairWindow window) {
+        if (TextUtils.isEmpty(typ)) {
+            return;
+        }
         // EXCEED sets only an end bound at the start of today, so it selects repair times before
         // today. RECENT covers days 1–2 and THREE_TO_SEVEN covers days 3–8. LONG has only a begin
         // bound after day 8. NO_TIME asks for an empty repair time with no bounds. Any other typ
@@ -91,41 +89,35 @@
         switch (typ) {
             case "EXCEED":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeEnd(todayStart);
+                condition.setRepairTimeEnd(window.todayStart);
                 break;
             case "RECENT":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(todayStart);
-                condition.setRepairTimeEnd(todayTomorrowEnd);
+                condition.setRepairTimeBegin(window.todayStart);
+                condition.setRepairTimeEnd(window.todayTomorrowEnd);
                 break;
             case "THREE_TO_SEVEN":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(afterTomorrowStart);
-                condition.setRepairTimeEnd(daysAfterTomorrowEnd);
+                condition.setRepairTimeBegin(window.afterTomorrowStart);
+                condition.setRepairTimeEnd(window.daysAfterTomorrowEnd);
                 break;
             case "LONG":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(daysAfterTomorrowStart);
+                condition.setRepairTimeBegin(window.daysAfterTomorrowStart);
                 break;
             case "NO_TIME":
                 condition.setRepairEmpty(true);
                 break;
         }
         // A typ of "1", "2" or "3" is a status code, not a bucket. It replaces the status list
-        // with that single status. The list is edited in place and then set back on the condition.
-        List<Integer> statusList = condition.getStatusList();
-        if (typ.equals(String.valueOf(2))) {
-            statusList.clear();
-            statusList.add(2);
-        } else if (typ.equals(String.valueOf(1))) {
-            statusList.clear();
-            statusList.add(1);
-        } else if (typ.equals(String.valueOf(3))) {
-            statusList.clear();
-            statusList.add(3);
-        }
-
-        condition.setStatusList(statusList);
+        // with a new list holding only that status. The existing list is never edited, because it
+        // may be shared with a base condition or with the caller that passed it to copyCondition,
+        // and it may not be set at all. Any other typ leaves the status list unchanged.
+        if (typ.equals(String.valueOf(1)) || typ.equals(String.valueOf(2)) || typ.equals(String.valueOf(3))) {
+            List<Integer> statusList = new ArrayList<>();
+            statusList.add(Integer.valueOf(typ));
+            condition.setStatusList(statusList);
+        }
     }
 
     /**
@@ -149,16 +141,20 @@
 
     /**
      * 异步按各个筛选类型统计隐患数量
+     * All types of one call share one reference time, read once when the work starts.
      */
     public static void countIssuesByRepairTypes(DataFilterCondition dataFilterCondition, List<String> repairTypes, Consumer<Map<String, Integer>> onNext) {
         Observable<Map<String, Integer>> observable = Observable.create(emitter -> {
             Map<String, Integer> result = new HashMap<>();
+            // One window for the whole pass, so the buckets adjoin even if the clock passes
+            // midnight while the queries run.
+            RepairWindow window = RepairWindow.of(TimeUtil.getCurrentTime());
             for (String typ : repairTypes) {
                 // Each type starts from a clone of the same base condition. Without it, bounds
                 // from an earlier type would remain. For example, EXCEED's end bound would still
                 // apply while counting LONG.
                 DataFilterCondition copy = dataFilterCondition.clone();
-                DataFilterHelper.applyRepairFilter(copy, typ);
+                DataFilterHelper.applyRepairFilter(copy, typ, window);
                 List<KeyProIssue> repairIssues = KeyProIssueManager.getInstance().queryIssues(copy);
                 // Keys are the type strings themselves. A type listed twice is queried twice, and
                 // its key is written with the same count.
@@ -171,4 +167,40 @@
                 .subscribe(onNext);
     }
 
+    /**
+     * Repair-deadline bucket bounds measured from one reference instant. Worked example with the
+     * reference instant on day 1: todayStart is the start of day 1 and todayTomorrowEnd is the end
+     * of day 2. afterTomorrowStart is the next instant, on day 3. daysAfterTomorrowEnd is the end
+     * of day 8, and daysAfterTomorrowStart follows it.
+     */
+    private static final class RepairWindow {
+        final long todayStart;
+        final long todayTomorrowEnd;
+        final long afterTomorrowStart;
+        final long daysAfterTomorrowEnd;
+        final long daysAfterTomorrowStart;
+
+        private RepairWindow(long todayStart, long todayTomorrowEnd, long daysAfterTomorrowEnd) {
+            this.todayStart = todayStart;
+            this.todayTomorrowEnd = todayTomorrowEnd;
+            this.afterTomorrowStart = todayTomorrowEnd + 1;
+            this.daysAfterTomorrowEnd = daysAfterTomorrowEnd;
+            this.daysAfterTomorrowStart = daysAfterTomorrowEnd + 1; //往后顺延7天后一天  用于计算长远查询开始时间为8号00点
+        }
+
+        static RepairWindow of(long now) {
+            Calendar dayAfterTomorrow = Calendar.getInstance();
+            dayAfterTomorrow.setTimeInMillis(now);
+            // Adding one day gives tomorrow, so todayTomorrowEnd is the end of tomorrow, not of
+            // today.
+            dayAfterTomorrow.add(Calendar.DATE, 1);
+            Calendar daysAfterTomorrow = Calendar.getInstance();
+            daysAfterTomorrow.setTimeInMillis(now);
+            daysAfterTomorrow.add(Calendar.DATE, 7); //往后顺延7天
+            return new RepairWindow(DateUtils.startOfDay(now),
+                    DateUtils.endOfDay(dayAfterTomorrow.getTimeInMillis()),
+                    DateUtils.endOfDay(daysAfterTomorrow.getTimeInMillis()));
+        }
+    }
+
 }
